When the native proxy answers a request with STATUS_FAIL_CONNECT, the request is reconnected and resent exactly once. If that single reconnect fails, or the proxy needs a little longer to come back, the caller just gets the failed reply. If it wants to try again, it has to reissue the whole request itself. Some callers would rather give up at once, with no reconnect and no P2PINIT report at all. Callers need a way to choose how many reconnect attempts a request makes, including none. The default must stay one attempt, so current behaviour is unchanged.

Today syncSendRequest handles a STATUS_FAIL_CONNECT reply inside a single if block. It calls reconnect() once and reports the outcome as P2PINIT with value "1|2|" + result + "|0" and rprotocol "1". Only when result is 0 does it resend the same request text. An empty reply to the resend returns null. Any resent reply that is not STATUS_SUCCESS is thrown as a NativeException carrying that status. If reconnect returns anything other than 0, nothing is resent, and the first reply, still carrying status 1, is parsed into the caller's class and returned.

The one-shot shape is the gap. A reconnect that fails is never retried, and neither is a resend that meets another connection failure. The only way to try harder is for the caller to notice the failure and resend on its own. Callers of syncSendRequest, such as addTask, query and manage, have no hook for that. At the other extreme there is no way to opt out. Every connection failure costs a reconnect and a report, even for a caller that would rather fail fast. So I want a setting for the number of reconnect attempts. Its default of 1 must reproduce today's behaviour exactly, and 0 must switch the automatic reconnect off.

I keep the setting static: a protected static volatile int mMaxReconnectAttempts, initialised from a public constant DEFAULT_MAX_RECONNECT_ATTEMPTS = 1, with a static setter and getter. The class comment says exit clears mInstance, so the next getInstance probably builds a fresh FSNativeImpl. An instance field would quietly fall back to the default after every exit. A value set once at start-up should outlive that cycle. Volatile is enough because it is a single int written by the setter and read once per request.

The setter rejects a negative count with IllegalArgumentException. A negative number has no sensible meaning. Silently treating it as 0 would hide a mistake on the caller's side, and the standard unchecked exception needs no import.

Inside syncSendRequest the single if block becomes a loop over attempts. I copy mMaxReconnectAttempts into a final local, attempts, at the top, so a change made by another thread halfway through a request does not alter the loop bound between iterations.

Each iteration calls reconnect() and sends exactly the same P2PINIT report as today. The value string, the rprotocol parameter and the report type stay as they are, because whatever reads those reports depends on that format. If result is not 0 the iteration continues straight to the next attempt without resending. With attempts at 1 that simply ends the loop. The current reply, the first one with status 1, then falls through to the final parse, just as it does now.

When result is 0 the request text is resent. The -1 rewrite is already part of the string, so that stays identical to the first send. An empty reply to the resend still returns null. A STATUS_SUCCESS reply breaks out of the loop, and the final JSON.parseObject(response, clazz) parses it into the caller's class.

The only new branch is a resent reply that is again STATUS_FAIL_CONNECT while attempts remain: it moves on to the next attempt. Any other non-success status is thrown as NativeException(status), and so is any failure on the last attempt. With one attempt this matches today exactly, since every non-success resend throws. Throwing right away on statuses other than 1 keeps the retry focused on what it is for. Reconnecting cannot fix a request the proxy rejected for another reason.

I consider instead re-entering syncSendRequest recursively with a counter, or wrapping the retry around the callers. Both would re-run the JSON serialisation and the -1 rewrite for no gain. The recursive version would also need an extra parameter on a public method that FSNativeImpl calls with two arguments. A loop over the existing request string keeps the public signature and the single request text untouched.

I also leave the STATUS_FAIL_UNINITIALIZED branch alone. It stays in the else-if, so it still runs only when the first reply is not a connection failure. A back-off delay between attempts is not part of this either. Blocking a synchronous call with sleeps is a separate decision from how many times to try.

Take a request whose first reply has status 1, a reconnect that returns 0, and a resent reply that again has status 1. Today one P2PINIT report with value "1|2|0|0" is sent and NativeException is thrown with the message "error code is 1". With the default setting the new loop does the same, since attempt equals attempts on the first pass. With the setting at 3, the second resend may return status 0. Then two reports go out, each "1|2|0|0", and the caller gets the parsed success reply instead of an exception.

A second example: the first reply has status 1 and reconnect returns -1. Today one report "1|2|-1|0" is sent and the status-1 reply is returned parsed. With the default the same happens. With 3 attempts, reconnect is tried up to three times, each reported as "1|2|-1|0", before the same reply is returned. With 0, no reconnect runs, no report is sent, and the status-1 reply comes straight back to the caller.

Some comments have to follow the code. The class header now says the resend happens once by default, that the attempt count is configurable, and that 0 turns it off. The block comment before the loop describes the attempts, the per-attempt report and the fall-through once they run out. The comment on the final parse now speaks of the last resent reply. The NativeException comment now says it is thrown on a non-connect failure or on a failure at the last attempt. TransferImpl already catches FSNative.NativeException, so the exception type it sees is the same as before.

A test should pin down several cases with a stubbed proxy and reconnect. The default of one attempt throws on a second status-1 reply and sends exactly one report. A count of 3 keeps retrying through status-1 resends and through failed reconnects, and stops at the first success. A count of 0 never calls reconnect. Another status such as 2 on a resend throws at once, whatever the count. A negative count is rejected by the setter.

@@ -3,8 +3,10 @@
  * behind abstract init, task, query, manage and reconnect operations. Every request goes through
  * syncSendRequest, which turns an FSNativeRequest into JSON, sends it with FsProxyUtil and parses
  * the reply twice: first as a bare NativeResponse to read the status, then as the caller's
- * response type. A STATUS_FAIL_CONNECT reply makes it call reconnect and resend once, and
- * STATUS_FAIL_UNINITIALIZED makes it re-run TransferImpl init. Subclasses share mContext and
+ * response type. A STATUS_FAIL_CONNECT reply makes it call reconnect and resend, by default
+ * once; the number of reconnect attempts can be set with setMaxReconnectAttempts, and 0 turns
+ * the automatic reconnect off. STATUS_FAIL_UNINITIALIZED makes it re-run TransferImpl init.
+ * Subclasses share mContext and
  * version, which reconnect needs, so init must run before any request.
  */
 package com.obrilor.video.mobile.api;
@@ -45,6 +47,16 @@
 	protected Lock mLock = new ReentrantLock();
 
 	/**
+	 * Reconnect attempts made by default when the proxy answers STATUS_FAIL_CONNECT.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+	/**
+	 * How many times syncSendRequest reconnects after a STATUS_FAIL_CONNECT reply. Static, so
+	 * the setting outlives exit and applies to the next FSNativeImpl as well.
+	 */
+	protected static volatile int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+	/**
 	 * Double-checked lazy creation of the shared FSNativeImpl; mInstance is volatile, so a thread
 	 * that sees it set also sees it fully constructed.
 	 */
@@ -57,6 +69,29 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many times a request that meets STATUS_FAIL_CONNECT reconnects the proxy before
+	 * giving up. Each attempt calls reconnect, reports P2PINIT and, if reconnect returns 0,
+	 * resends the request. A resent reply that is again STATUS_FAIL_CONNECT leads to the next
+	 * attempt while any remain; 0 turns the automatic reconnect off. The default is
+	 * DEFAULT_MAX_RECONNECT_ATTEMPTS.
+	 *
+	 * @throws IllegalArgumentException if attempts is negative
+	 */
+	public static void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: "
+					+ attempts);
+		mMaxReconnectAttempts = attempts;
+	}
+
+	/**
+	 * Returns the number of reconnect attempts syncSendRequest makes on STATUS_FAIL_CONNECT.
+	 */
+	public static int getMaxReconnectAttempts() {
+		return mMaxReconnectAttempts;
 	}
 
 	public abstract int init(Context context, final String appVersion,
@@ -100,26 +135,37 @@
 			NativeResponse nativeResponse = JSON.parseObject(response,
 					NativeResponse.class);
 			Log.d(TransferImpl.LOG_TAG, " syncSendRequest " + nativeResponse);
-			// On a connection failure the proxy is reconnected and the outcome is reported as
-			// P2PINIT with value 1|2|result|0. Only a result of 0 leads to a resend; any other
-			// result falls through and returns the first reply, which still carries status 1.
+			// On a connection failure the proxy is reconnected up to mMaxReconnectAttempts
+			// times, and every attempt is reported as P2PINIT with value 1|2|result|0. Only a
+			// result of 0 leads to a resend; a failed reconnect moves on to the next attempt.
+			// When the attempts run out without a successful resend, the current reply, which
+			// still carries status 1, falls through and is returned. With 0 attempts nothing is
+			// reconnected or reported.
 			if (nativeResponse.getStatus() == NativeResponse.STATUS_FAIL_CONNECT) {
-				int result = reconnect();
-                FSHttpParams httpParams = new FSHttpParams();
-                httpParams.put("value", "1|2|" + result + "|0");
-                httpParams.put("rprotocol", "1");
-                FSReporter.getInstance().report(FSReporter.Type.P2PINIT, httpParams);
-				if (result == 0) {
+				// Read once, so a change made while this request runs does not affect it.
+				final int attempts = mMaxReconnectAttempts;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					int result = reconnect();
+					FSHttpParams httpParams = new FSHttpParams();
+					httpParams.put("value", "1|2|" + result + "|0");
+					httpParams.put("rprotocol", "1");
+					FSReporter.getInstance().report(FSReporter.Type.P2PINIT, httpParams);
+					if (result != 0)
+						continue;
 					// The resend carries the same text, -1 rewrite included, as the first send.
 					response = FsProxyUtil.getInstance().syncSendRequest(request);
 					if (TextUtils.isEmpty(response))
 						return null;
 					nativeResponse = JSON.parseObject(response,
 							NativeResponse.class);
-					// A resent reply that is not STATUS_SUCCESS is thrown as NativeException
-					// carrying that status; for example, status 2 gives the message "error code is
-					// 2".
-					if (nativeResponse.getStatus() != NativeResponse.STATUS_SUCCESS)
+					if (nativeResponse.getStatus() == NativeResponse.STATUS_SUCCESS)
+						break;
+					// A resent reply that is again STATUS_FAIL_CONNECT tries the next attempt
+					// while any remain. Any other failure, or any failure on the last attempt,
+					// is thrown as NativeException carrying that status; for example, status 2
+					// gives the message "error code is 2".
+					if (nativeResponse.getStatus() != NativeResponse.STATUS_FAIL_CONNECT
+							|| attempt == attempts)
 						throw new NativeException(nativeResponse.getStatus());
 				}
 			} else if(nativeResponse.getStatus() == NativeResponse.STATUS_FAIL_UNINITIALIZED){
@@ -127,8 +173,8 @@
 			    TransferImpl.getInstance().init();
 			}
 
-			// Parses whichever reply is current, which is the resent one after a successful
-			// reconnect, into the caller's class.
+			// Parses whichever reply is current, which is the last resent one when any
+			// reconnect succeeded, into the caller's class.
 			return JSON.parseObject(response, clazz);
 
 		}
@@ -148,7 +194,8 @@
 	}
 
 	/**
-	 * Thrown by syncSendRequest when a resend after reconnect still fails; its message is built
+	 * Thrown by syncSendRequest when a resend after reconnect fails with a status other than
+	 * STATUS_FAIL_CONNECT, or still fails on the last reconnect attempt; its message is built
 	 * from the status code or taken from the given text.
 	 */
 	public static class NativeException extends Throwable {
